The community list test only ever stores groups the signed-in user belongs to, so it would still pass if the list showed every group on the server. The list is meant to show only the user's own and joined groups, and nothing checks that a stranger's group stays out.

Please add coverage for this. The existing create-and-open test should also have a group the user never joined in the store. A separate case should show that a freshly shown list holds just the joined group. It should not depend on creating anything first.

Today the only test logs in and builds one stored group by hand. It has gid 5, name "访客的群", the guest account as owner, and the guest and the logged-in user as members. It then puts a plain FragmentActivity on screen, adds a CommunityFragment, creates "晨练" through the dialog, and waits for `community.lv.getCount() == 2`. Every group in the store at that point is one the user owns or has joined. The count of 2 therefore says nothing about filtering. A fragment or handler that listed every stored group would give the same two rows, and the class comment's promise ("appears with the groups the user joined") is never really tested.

The gap is cheap to close inside the existing test. If the store also holds a guest-owned group with gid 6, "别人的群", whose only member is the guest, the count check gets sharper without being loosened. Right now, with only gids 5 and the created one stored, the list shows 2 rows whether or not it filters. With gid 6 also stored, a list that filters still shows 2 rows and the wait passes. A list that did not filter would show 3 rows, and the wait for exactly 2 would never come true. The rest of that test stays as it is: created group at position 0, joined group at position 1, and the owner and member button texts "解散群" and "退出群".

That test still mixes two concerns, creating a group and listing groups. A failure there could come from the dialog or the create call as easily as from the list. So I also want a second, smaller case that only stores groups and shows the fragment. It waits for the first list load to settle at exactly one row, then checks that the row is "访客的群" with gid "5". Against a non-filtering list this wait would again never be met, since two rows would come back.

Both tests need the same two setup steps: a guest-owned group in the store, and a fragment attached to a fresh host. So I pull them into helpers rather than copy the blocks. The store helper takes a gid and a name, sets the owner to the guest's id, and puts the guest into members as "访客", just as the inline code does now. It stores the group and hands it back, so a caller that wants the user as a member adds them to the returned group's members map. That map is the same object the store holds, so adding after the put is fine. The gid parameter is a long. The inline code assigns the literal 5 to gid and the test later looks groups up with `Long.valueOf(created.gid)`, so the field is probably a primitive long.

The helper reads `stubServer`, so it is an instance method. The display helper needs nothing from the instance and can be static, like `groupScreenButton`. It returns only the fragment. The first test still needs the host for `shadowOf(host).getNextStartedActivity()`, and it gets it back with `community.getActivity()`. For a support-library fragment that already returns a FragmentActivity, so no cast is needed. I prefer this to returning a pair or keeping a field, because the new case never touches the host.

One thing worries me about the new case. The file's own comment says the list answer is kept for 4 s through `cacheMaxAge`. The first test's last list read happens shortly before it ends. If that cache outlives a single test, which is probably so for anything kept at class level, the new case could be served the previous test's two rows whenever it runs second. So the new case sleeps the same 4100 ms before showing the fragment, and the comment says why. That keeps it independent of test order, at the cost of a few seconds.

The class comment should now mention that other people's groups stay out. I also want a short note next to the count-of-2 check that names the stranger's group it now excludes. Without it, a later reader might see the extra stored group as noise and remove it.

I don't add a case for an empty name or for leaving a group. Nothing in this file shows how the fragment treats those, and guessing would put behaviour into the test that nobody has defined. Nothing else uses this test class, and no name that other code relies on changes. `groupScreenButton` keeps its signature.

To sum up what the tests should then pin down: with a joined group 5 and a foreign group 6 stored, a fresh list shows exactly one row, gid "5". After creating "晨练", it shows exactly two rows, created first and joined second, with gid 6 absent in both cases. Today the same store contents without group 6 can't tell a filtering list from a non-filtering one. With group 6 present, a non-filtering list times out in both waits instead of passing.

@@ -28,7 +28,8 @@
 
 /**
  * The group list in a host screen: a group created through the host's "new group" call appears
- * with the groups the user joined, and a tap opens that group's info screen.
+ * with the groups the user joined, groups of others the user never joined stay out of it, and a
+ * tap opens that group's info screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
@@ -39,17 +40,12 @@
     @Test
     public void createsAGroupAndOpensIt() throws Exception {
         logIn();
-        OldGroupHandler.Group joined = new OldGroupHandler.Group();
-        joined.gid = 5;
-        joined.gn = "访客的群";
-        joined.owner = stubServer.server.store.byLoginName("guest").id;
-        joined.members.put(joined.owner, "访客");
-        joined.members.put(UserSession.userId, "演示");
-        stubServer.server.store.oldGroups.put(joined.gid, joined);
+        storeGuestGroup(5, "访客的群").members.put(UserSession.userId, "演示");
+        // a group of the guest's that the user never joined: it must not reach the list
+        storeGuestGroup(6, "别人的群");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final CommunityFragment community = new CommunityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        final CommunityFragment community = showCommunity();
+        FragmentActivity host = community.getActivity();
         // The list answer is kept 4 s (GroupServiceImpl.group_get's cacheMaxAge): the user types
         // the new name for longer than that, so the list read after creating is a fresh one.
         Thread.sleep(4100);
@@ -58,6 +54,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_add_group).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                // the created group and the joined one, never the stranger's group 6
                 return community.lv.getCount() == 2;
             }
         });
@@ -76,8 +73,46 @@
         assertEquals("解散群", groupScreenButton(shadowOf(host).getNextStartedActivity()));
     }
 
+    @Test
+    public void leavesOutGroupsTheUserHasNotJoined() throws Exception {
+        logIn();
+        storeGuestGroup(5, "访客的群").members.put(UserSession.userId, "演示");
+        storeGuestGroup(6, "别人的群");
+
+        // The list answer is kept 4 s (GroupServiceImpl.group_get's cacheMaxAge): wait it out so
+        // a list read by an earlier test cannot stand in for this one.
+        Thread.sleep(4100);
+        final CommunityFragment community = showCommunity();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return community.lv.getCount() == 1;
+            }
+        });
+        Group only = (Group) community.lv.getAdapter().getItem(0);
+        assertEquals("访客的群", only.gn);
+        assertEquals("5", only.gid);
+    }
+
     private static String groupScreenButton(Intent opened) {
         UpdateGroupInfoActivity screen = Robolectric.buildActivity(UpdateGroupInfoActivity.class, opened).create().get();
         return ((TextView) screen.findViewById(R.id.bt_exit_group)).getText().toString();
     }
+
+    /** Stores a group owned by the guest account, with the guest as its only member so far. */
+    private OldGroupHandler.Group storeGuestGroup(long gid, String gn) {
+        OldGroupHandler.Group group = new OldGroupHandler.Group();
+        group.gid = gid;
+        group.gn = gn;
+        group.owner = stubServer.server.store.byLoginName("guest").id;
+        group.members.put(group.owner, "访客");
+        stubServer.server.store.oldGroups.put(group.gid, group);
+        return group;
+    }
+
+    private static CommunityFragment showCommunity() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommunityFragment community = new CommunityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
+        return community;
+    }
 }
